The call popup tests check that answering a call (OFFHOOK) stops the popup service and clears the popup. Nothing checks the other common ending, where the caller hangs up or the call is declined before anyone answers. The phone then goes from RINGING back to IDLE, and a popup left floating over the home screen would be the most visible failure of this feature. Please add coverage that such a call stops the service and leaves no window behind. Cover both a known caller, whose popup is shown, and an unknown caller, whose popup stays hidden.

The tests drive the popup in two ways. `ring` starts `CatchView` directly with a `RECEIVER_NUMBER` extra. The phone-state path goes through a `PHONE_STATE` broadcast, which registers the call listener, followed by `setCallState` on the shadow `TelephonyManager`. The second path appears twice, once in `ringingBroadcastStartsCatchViewWithNumber` for RINGING and once in `answeringClosesPopup` for OFFHOOK. Each time the same three steps are written inline: send the broadcast, idle the main looper, then set the call state.

The gap is in which call states are exercised. No test ever sets `CALL_STATE_IDLE`. A call that is missed, declined or abandoned by the caller ends with RINGING followed by IDLE, never passing through OFFHOOK. So the only ending the suite checks is the answered one. If the listener ignored IDLE, or stopped the service only on OFFHOOK, the popup would probably stay on screen after every missed call, and the suite would still pass. The listener lives in `receiverCall`. It probably treats IDLE the way it treats OFFHOOK, but that still has to be checked, and a test that pins it down is how to check it.

I want two new cases. The first rings a known number and waits for the visible popup. It then reports RINGING and afterwards IDLE through the phone. It expects `getNextStoppedService()` to be non-null, and after `service.destroy()` it expects `windows()` to be empty. That mirrors the assertions of `answeringClosesPopup`, so both endings are held to the same standard.

The second rings an unknown number. From `unknownNumberLeavesPopupHidden` I know the window is added but stays `View.GONE`. A hidden window is still a window, so ending that call must also stop the service and remove the view. This case first confirms the GONE state, so it cannot pass by accident on an empty window list. Then it goes RINGING to IDLE and makes the same two checks.

I report RINGING before IDLE rather than IDLE alone, for two reasons. That is the order a real phone produces. And the shadow phone's call state starts at IDLE, so setting IDLE straight away might not count as a change. The RINGING report probably makes the listener call `startService` again. Robolectric only records that intent, so no second service is created, and neither new test reads the started-service queue.

Sending the broadcast before every state change also matches a real device, which broadcasts `PHONE_STATE` for each transition. `answeringClosesPopup` already shows that a second broadcast adds no second listener. I reuse that check in the hang-up case: after two broadcasts the `phoneStateRegistrations` map on the shadow phone should still hold exactly one entry. That keeps the guard from the answering test in force on the new path as well.

Writing the broadcast-idle-set sequence four more times inline would bury the intent of each test. I will pull it into a private helper that takes the state and the number and returns the `TelephonyManager`. It returns the phone because `answeringClosesPopup` and the new hang-up test both inspect its shadow. The two existing call sites switch to the helper. Their order of operations stays the same: broadcast, idle the looper, `setCallState`. So their behaviour and every assertion are unchanged. I considered a helper that also asserts the stopped service, but the answering test asserts things between the state change and `destroy`, and a plainer helper keeps each test's assertions readable where they stand.

The unknown number `"0299990000"` will now appear in two tests. I will give it a constant next to `KNOWN_HP`, so the two cases cannot drift apart. `unknownNumberLeavesPopupHidden` keeps exactly the same value and assertions; only its literal becomes the constant.

Here is what changes in practice. Today, a known number ringing and then hanging up is never simulated, so the suite would stay green even if the popup survived that path. With the new case, RINGING followed by IDLE on `01012345678` must produce a stopped-service record and leave `windows()` empty after `destroy`. For `0299990000`, the window is first GONE, and after the same two state changes it must be gone entirely once the service is destroyed.

One edge to keep in mind: `service.destroy()` is probably what actually removes the view, since `answeringClosesPopup` relies on the same thing. The stopped-service record only shows that the listener asked for the stop. Checking both, in that order, separates a listener that never reacts to IDLE from a service that forgets to remove its window.

@@ -52,6 +52,7 @@
 public class CallPopupTest
 {
 	private static final String KNOWN_HP = "01012345678";
+	private static final String UNKNOWN_HP = "0299990000";
 	private Application app;
 
 	@Before
@@ -89,13 +90,20 @@
 		return ((TextView) popup.findViewById(id)).getText().toString();
 	}
 
+	/** Moves the phone to a call state the way a device does: a PHONE_STATE broadcast, then the listener's callback. */
+	private TelephonyManager callState(int state, String number)
+	{
+		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state, number);
+		return phone;
+	}
+
 	@Test
 	public void ringingBroadcastStartsCatchViewWithNumber() throws Exception
 	{
-		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING, KNOWN_HP);
+		callState(TelephonyManager.CALL_STATE_RINGING, KNOWN_HP);
 		Portal.await(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(CatchView.class.getName(), started.getComponent().getClassName());
@@ -157,7 +165,7 @@
 	@Test
 	public void unknownNumberLeavesPopupHidden() throws Exception
 	{
-		ring("0299990000");
+		ring(UNKNOWN_HP);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, windows().get(0).getVisibility());
@@ -234,10 +242,7 @@
 	{
 		ServiceController<CatchView> service = ring(KNOWN_HP);
 		shownPopup();
-		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-		shadowOf(Looper.getMainLooper()).idle();
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, KNOWN_HP);
+		TelephonyManager phone = callState(TelephonyManager.CALL_STATE_OFFHOOK, KNOWN_HP);
 		assertTrue(shadowOf(app).getNextStoppedService() != null);
 		// the answer's own broadcast, as a phone sends one for each state, adds no second listener
 		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
@@ -246,4 +251,32 @@
 		service.destroy();
 		assertTrue(windows().isEmpty());
 	}
+
+	@Test
+	public void hangingUpBeforeAnsweringClosesPopup() throws Exception
+	{
+		ServiceController<CatchView> service = ring(KNOWN_HP);
+		shownPopup();
+		// a missed or declined call goes from ringing straight back to idle, never off hook
+		callState(TelephonyManager.CALL_STATE_RINGING, KNOWN_HP);
+		TelephonyManager phone = callState(TelephonyManager.CALL_STATE_IDLE, KNOWN_HP);
+		assertTrue(shadowOf(app).getNextStoppedService() != null);
+		assertEquals(1, ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(phone), "phoneStateRegistrations")).size());
+		service.destroy();
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void hangingUpOnAnUnknownNumberRemovesHiddenPopup() throws Exception
+	{
+		ServiceController<CatchView> service = ring(UNKNOWN_HP);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, windows().get(0).getVisibility());
+		callState(TelephonyManager.CALL_STATE_RINGING, UNKNOWN_HP);
+		callState(TelephonyManager.CALL_STATE_IDLE, UNKNOWN_HP);
+		assertTrue(shadowOf(app).getNextStoppedService() != null);
+		service.destroy();
+		assertTrue(windows().isEmpty());
+	}
 }
